Building a report section with programmes covered is clumsier than it needs to be. The list wrapper is optional, so every caller that wants to add a programme has to check for it, create it and set it back first. Every caller that only reads has to guard against the wrapper being missing. A list of programmes cannot be handed over in one step either. Callers need a simple way to add a programme, to read the programmes safely whether or not the wrapper exists, and to build the wrapper from an existing collection. Absent and empty must stay different in the XML, and the produced XML must not change.

Right now S1 holds a single optional field, listOfProgrammeCovered, of the nested type ListOfProgrammeCovered. The comment on that field states the rule that matters: a null wrapper writes no listOfProgrammeCovered element, and a non-null wrapper with an empty list writes an empty element. The only accessors are a plain getter and setter. Inside the wrapper, getProgrammeCovered lazily creates the list and hands back the live reference, and there is no setter for it.

That design is right for the XML, but it pushes a small chore onto every caller. To add one programme, a caller has to call getListOfProgrammeCovered, test for null, create a new ListOfProgrammeCovered, call setListOfProgrammeCovered, and only then call getProgrammeCovered().add. To read, a caller has to test the wrapper for null before calling getProgrammeCovered. Worse, that getter has a side effect: it fills in the inner list. A reader who simply calls getListOfProgrammeCovered().getProgrammeCovered() on a null wrapper gets a NullPointerException. A reader who "fixes" that by creating the wrapper turns an absent element into an empty one. That is exactly the distinction the field comment warns about.

I want three things. The first is a way to get the wrapper that creates it on demand, for callers who are going to write. The second is a one-call add of a single SfcProgrammeCoveredDTO that goes through it. The third is a read path that never creates anything and always returns a non-null list. On the wrapper itself I want a constructor that copies a collection, so a caller who already has the programmes can build the wrapper in one expression and pass it to setListOfProgrammeCovered.

I considered adding a setter for programmeCovered on the wrapper instead of a copying constructor. The existing Javadoc explicitly explains why there is no set method, and adding one would contradict the live-list model the rest of the class uses. A constructor that copies into a fresh ArrayList keeps that model intact. After construction, the live list returned by getProgrammeCovered is still the one way to change the contents. Copying rather than keeping the caller's collection also means later changes to the caller's collection do not leak into the JAXB object. Because the class has no constructor today, adding a parameterised one would remove the implicit no-argument constructor that JAXB needs to unmarshal, and that the lazy-create path in S1 calls. So I declare an explicit public no-argument constructor as well, with a comment saying why it is there.

For the read path I return Collections.emptyList() when the wrapper is null. Otherwise I return Collections.unmodifiableList over the wrapper's getProgrammeCovered(). The view is read-only so that nobody mistakes it for a way to add items. Writes should go through the add method, or through the live list on a wrapper the caller owns. When the wrapper exists but its inner list is still null, calling getProgrammeCovered creates an empty ArrayList. That does not change output: the wrapper element is written in either case, and both a null and an empty inner list produce no programmeCovered children.

Here are two examples. Start from a fresh S1 with no wrapper. Under the present code, the only way to get one programme P in is the four-step dance. Skip the null check and you get a NullPointerException. Under the new code, addProgrammeCovered(P) leaves listOfProgrammeCovered non-null with its programmeCovered list equal to [P], so the element is written with one child. Now take a fresh S1 and only read. Today, safe code has to branch on null. With the change, getProgrammeCoveredItems() returns an empty list and listOfProgrammeCovered stays null, so marshalling still writes no listOfProgrammeCovered element at all.

For the copying constructor, passing a list [A, B] gives a wrapper whose getProgrammeCovered() returns a new list [A, B] in the same order. Passing null leaves the inner field null, and the existing lazy getter then yields an empty list. I treat null as empty rather than throwing because the field itself is allowed to be null, and the getter already normalises it. Null items inside the collection are copied as they are. I am not adding a policy for them here, since the existing live list accepts them too.

Several comments have to change with the code. The field comment on listOfProgrammeCovered should say that adding through the helper creates the wrapper, and that reading through the read-only view never does. The comment inside getProgrammeCovered says that, with no setter, the returned list is the only way to change contents. With a copying constructor that is no longer strictly true, so it should say "after construction". The Javadoc that explains why there is no set method stays accurate and needs no change.

The imports need java.util.Collection for the constructor parameter and java.util.Collections for emptyList and unmodifiableList. Both go in alphabetical order between ArrayList and List, matching the existing block. Nothing else in the file calls outside the standard library or the already imported SfcProgrammeCoveredDTO.

Compatibility holds. The class uses field access through XmlAccessType.FIELD, so new public methods are not mapped as properties and the XML shape does not change. No field is added, so serialVersionUID stays 100L and existing serialized instances are unaffected. The existing getter, setter and getProgrammeCovered keep their behaviour exactly. I found no callers of this class elsewhere, so only the additions matter.

A test should pin down a few things. addProgrammeCovered on a fresh S1 must create exactly one wrapper and append in call order. The read view on a fresh S1 must be empty and must leave getListOfProgrammeCovered() returning null. The read view must throw UnsupportedOperationException on add. The copying constructor must preserve order and must not alias the source collection. A marshalling round trip should confirm that a fresh S1 writes no wrapper element and that getOrCreateListOfProgrammeCovered() alone writes an empty one. Another check should confirm that unmarshalling still works, which proves the explicit no-argument constructor is in place.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,8 @@
     // Optional wrapper. When it is null, no listOfProgrammeCovered element is written; a non-null
     // wrapper with an empty list writes an empty element. Its items are SfcProgrammeCoveredDTO
     // from the acr package, so their type name is in that package's namespace.
+    // addProgrammeCovered creates the wrapper on demand; getProgrammeCoveredItems never creates
+    // it, so reading leaves an absent element absent.
     protected ListOfProgrammeCovered listOfProgrammeCovered;
 
     /**
@@ -58,6 +62,52 @@
     }
 
     /**
+     * Gets the listOfProgrammeCovered wrapper, creating and setting an empty one first
+     * if none is present.
+     *
+     * <p>Calling this turns an absent listOfProgrammeCovered element into an empty one.
+     *
+     * @return the wrapper, never null
+     *
+     */
+    public ListOfProgrammeCovered getOrCreateListOfProgrammeCovered()
+    {
+        if (listOfProgrammeCovered == null) {
+            listOfProgrammeCovered = new ListOfProgrammeCovered();
+        }
+        return listOfProgrammeCovered;
+    }
+
+    /**
+     * Appends a programme to the listOfProgrammeCovered property, creating the wrapper if needed.
+     *
+     * @param value
+     *            the programme to append
+     *
+     */
+    public void addProgrammeCovered(final SfcProgrammeCoveredDTO value)
+    {
+        getOrCreateListOfProgrammeCovered().getProgrammeCovered().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the programmes covered.
+     *
+     * <p>Unlike {@link #getOrCreateListOfProgrammeCovered()}, this never creates the wrapper,
+     * so an absent element stays absent. When there is no wrapper, the list is empty.
+     *
+     * @return a read-only list, never null
+     *
+     */
+    public List<SfcProgrammeCoveredDTO> getProgrammeCoveredItems()
+    {
+        if (listOfProgrammeCovered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfProgrammeCovered.getProgrammeCovered());
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      */
@@ -74,6 +124,28 @@
         // There is no @XmlElement here, so each item is an optional repeated programmeCovered
         // element. Unlike the list in S2, it is not declared nillable.
         protected List<SfcProgrammeCoveredDTO> programmeCovered;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this no-argument constructor.
+         *
+         */
+        public ListOfProgrammeCovered()
+        {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given programmes, in their iteration order.
+         *
+         * @param items
+         *            the programmes to copy; null gives an empty wrapper
+         *
+         */
+        public ListOfProgrammeCovered(final Collection<? extends SfcProgrammeCoveredDTO> items)
+        {
+            if (items != null) {
+                this.programmeCovered = new ArrayList<>(items);
+            }
+        }
 
         /**
          * Gets the value of the programmeCovered property.
@@ -98,8 +170,8 @@
          */
         public List<SfcProgrammeCoveredDTO> getProgrammeCovered()
         {
-            // Lazy creation means this getter never returns null. With no setter, the returned
-            // list is the only way to change contents.
+            // Lazy creation means this getter never returns null. With no setter, after
+            // construction the returned list is the only way to change contents.
             if (programmeCovered == null) {
                 programmeCovered = new ArrayList<>();
             }
